After a reservation succeeds, the details screen shows only a short toast and closes at once. The confirmation popup with the reserved plate number and rid, and its three-second auto-close, is never reached. Once a reservation is sent, nothing stops a second tap on the reserve button from opening the car picker again and sending a duplicate request. The popups are also not tied to the screen's life, so they can outlive it. The screen should show the confirmation after a success, announce the reservation exactly once when the popup closes, and accept only one request at a time.

Today receiveReturnResponse handles a PARK_OPPOINTMENT response in a fixed order. It shows the toast, parses the body with Gson and stores it under park_opp. If the parsed object is non-null, it records id, posts EventOppo(true, id), stores the park's latitude and longitude under la and lo, and calls finish(). The private method oppointmentSuccess already builds a full-screen popup with the plate number and the rid and arms a three-second close timer through getTimePopDismiss. Because it is private and nothing calls it, that confirmation never appears. The user only sees a toast that disappears along with the screen.

The closing logic has a second problem. Inside oppointmentSuccess, the timer handle and the popup are locals. The close button disposes the timer, so the button and the timer cannot both post, but nothing else knows about either of them. If the user presses back while the popup is open, the activity finishes without posting EventOppo. If the activity is destroyed while the timer runs, the timer still fires on the main thread, dismisses a popup whose window is gone, posts, and calls finish() on a dead activity. To make the popup the real end of the flow, I move the popup and the timer into fields. Every way out then goes through one method, finishOppo. It is guarded by a boolean, so EventOppo is posted and finish() is called exactly once whether the button, the timer or the back key gets there first.

I considered posting EventOppo immediately, as today, and showing the popup only as decoration. That would keep the two-post problem that oppointmentSuccess already carries: it posts again on close, so listeners would receive the same reservation twice. Posting only when the popup closes gives listeners a single event. I also store la and lo before that post, so anything reacting to the event reads the fresh coordinates instead of racing the writes. The cost is that the event now arrives up to about two seconds later. getTimePopDismiss uses intervalRange with a count of 3, which emits at 0, 1 and 2 seconds and then completes. Callers of EventOppo will notice that delay, and the task says so.

There is an anchoring problem as well. Both popups call showAtLocation with the field view, which onCreate inflates from the same layout but never attaches to the window. showAtLocation takes its window token from the parent it is given, and a detached view has none. The car picker is therefore probably fragile already, and the success popup would depend on the same weak anchor. I add a small getPopAnchor that returns the activity's decor view and use it for both popups. The field stays, since it is private and harmless, but its comment claims it is the popup parent. That would become false, so I rewrite it.

The success popup must not be added to a window that is going away. If the response arrives after the user has already left, isFinishing() is true. In that case oppointmentSuccess skips the popup and calls finishOppo directly. The event is still posted once and finish() is a no-op, which matches what a late response did before.

The response body may also lack parking_space. Today that would be an NPE inside oppointmentSuccess the moment it is called, so I check getParking_space() for null and leave the plate label at its layout text in that case. The rid line needs no guard, because concatenating with "" already turns a null into the text null, as it does today.

Duplicate requests come from processClick. On tv_rot, after the login and balance checks, it always calls initChooseMyCarData, and the confirm button sends reserve/park_id every time it is pressed while a car is stored and flag reads true. Nothing marks a request as pending, so a second tap while the first is still on the network opens a second picker and can send a second reservation. I add mReserving, set to true just before mPresenter.sendResponse. I set it before the call rather than after, in case the presenter reports an error synchronously. It is cleared in receiveReturnResponse, in receiveErrorResponse and in receiveCompleteResponse, all for PARK_OPPOINTMENT only. The tv_rot branch now returns early while mReserving is true or while either popup is showing, which also stops a second picker from stacking on an open one.

One edge case is not fully closed. receiveErrorResponse receives only HttpException, so a transport failure that the presenter does not route to it might never reach any callback. The completion callback is probably still called in that case, which is why I clear the flag there as well, but that still has to be checked in MainPresenter. In the worst case the reserve button stays inert until the user leaves and reopens the screen. A silent duplicate booking is worse than that.

The back key gets its own handling in onBackPressed, because a PopupWindow is not focusable by default and back goes to the activity. When the success popup is showing, back calls finishOppo, so the event is not lost. When the picker is showing, back only dismisses the picker and keeps the user on the detail screen. Otherwise the default behaviour runs.

onDestroy disposes the timer, dismisses whichever popup is still showing and dismisses the balance dialog through the existing dismissDialog, then calls super. This keeps the timer from firing into a destroyed activity and avoids leaking popup windows. isPopShowing is a tiny null-and-state check, used in several places.

getTimePopDismiss keeps its public signature and its timing. Only its completion body changes: after dismissing the popup it calls finishOppo instead of posting and finishing itself, and I reword its comment to match. Its Disposable is still what oppointmentSuccess keeps, now in a field. Disposing it from inside finishOppo while doOnComplete is running is harmless, because the subscription has already completed.

Here is one example. Suppose the response parses to id 57, a parking_space with plate A12345, and rid R1. Today the user sees the toast, EventOppo(true, 57) is posted immediately, la and lo are written, and the screen closes, so A12345 and R1 are never shown. With the new lines the user sees the toast and the popup with A12345 and R1. About two seconds later the popup closes, EventOppo(true, 57) is posted once and the screen finishes. If the user taps close at one second, the post happens then and the timer is disposed, so it does not post again at two seconds.

Here is a second example. The user confirms a car, and while the request is in flight taps the reserve button again. Today a fresh picker opens and a second confirm sends another reserve/12 for park 12. With the new lines the tap does nothing until the response or error arrives. After an error, the failure toast shows and the button works again.

A test should pin down four things. One successful response yields exactly one EventOppo, whether the close button, the timer or back ends the flow. A response that arrives while the activity is finishing shows no popup and still posts once. tv_rot is ignored between sending and the response or error. Destroying the activity during the countdown causes no later post.

@@ -3,8 +3,10 @@
  * space there. initView fills the labels from the intent's ParkAmapResponse and builds a
  * low-balance dialog. Tapping tv_rot checks the stored user info and balance, then opens either
  * that dialog or a car-picker popup. Confirming a car sends a reserve request through the injected
- * MainPresenter. The result arrives in receiveReturnResponse, which stores the reservation, posts
- * an EventOppo and finishes the screen. State is shared through GreenDaoHelper keys such as
+ * MainPresenter. The result arrives in receiveReturnResponse, which stores the reservation and
+ * shows a success popup; closing that popup, by button, back key or timer, posts one EventOppo
+ * and finishes the screen. While a reserve request is in flight, tapping tv_rot does nothing.
+ * State is shared through GreenDaoHelper keys such as
  * user_info, CarInfoResponseBean, flag, park_opp, la and lo.
  */
 package com.privorio.haotingche.ui.activity;
@@ -81,8 +83,8 @@
     private TextView tv_noting_number;
     private ParkAmapResponse parkAmapResponse;
     /**
-     * A second inflated copy of the layout, used only as the parent argument to showAtLocation for
-     * both popups.
+     * A second inflated copy of the layout. It is never attached to the window, so it has no window
+     * token; popups anchor on the decor view from getPopAnchor instead.
      */
     private View view;
     /**
@@ -102,6 +104,25 @@
     private String la;
     private String lo;
     private DialogPlus dialogCenterView;
+    /**
+     * Car picker popup while it exists, so a second tap on tv_rot does not stack another one and
+     * onDestroy and the back key can close it.
+     */
+    private PopupWindow mChooseCarPop;
+    /**
+     * Success popup shown after a reservation, and the timer that closes it.
+     */
+    private PopupWindow mSuccessPop;
+    private Disposable mSuccessTimer;
+    /**
+     * True from sending the reserve request until its response, error or completion arrives.
+     */
+    private boolean mReserving;
+    /**
+     * Set once the success flow has posted EventOppo and finished, so the close button, the timer
+     * and the back key do it only once between them.
+     */
+    private boolean mOppoFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +255,11 @@
                 break;
 
             case R.id.tv_rot:
+                // While a reserve request is in flight or a popup is open, another tap would only
+                // stack a second picker or send a second reservation.
+                if (mReserving || isPopShowing(mChooseCarPop) || isPopShowing(mSuccessPop)) {
+                    break;
+                }
                 // If user_info can be read as a UserInfoResponse, the user counts as logged in.
                 // Otherwise a toast asks the user to log in and the screen finishes.
                 UserInfoResponse userInfoResponse = GreenDaoHelper.getObject("user_info", UserInfoResponse.class);
@@ -264,31 +290,98 @@
      * 预约成功提示弹窗
      */
     private void oppointmentSuccess(ParkOppointmentResponse parkOppointmentResponse) {
-        // Full-screen popup showing the reserved space's plate number and rid. It closes either
-        // through the close button or through the three-second timer. The close button disposes
-        // the timer first, so the dismiss, the EventOppo post and finish do not run a second time
-        // from doOnComplete.
+        // Full-screen popup showing the reserved space's plate number and rid. It closes through
+        // the close button, the back key or the three-second timer. All three go through
+        // finishOppo, which posts EventOppo and finishes only once.
+        if (isFinishing()) {
+            // The user already left; a popup would have no window to live in.
+            finishOppo();
+            return;
+        }
         View pop_view = LayoutInflater.from(this).inflate(R.layout.item_opportunity, null);
-        PopupWindow pop = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mSuccessPop = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tv_car_number = pop_view.findViewById(R.id.tv_car_number);
-        tv_car_number.setText(parkOppointmentResponse.getParking_space().getNumber_plate() + "");
+        // Without a parking space in the response, the plate label keeps its layout text.
+        if (parkOppointmentResponse.getParking_space() != null) {
+            tv_car_number.setText(parkOppointmentResponse.getParking_space().getNumber_plate() + "");
+        }
         TextView tv_address_op = pop_view.findViewById(R.id.tv_address_op);
         tv_address_op.setText(parkOppointmentResponse.getRid() + "");
         //定时关闭弹窗
-        Disposable getTimePopDismiss = getTimePopDismiss(pop, 3);
+        mSuccessTimer = getTimePopDismiss(mSuccessPop, 3);
         //关闭
         pop_view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getTimePopDismiss != null) {
-                    getTimePopDismiss.dispose();
-                }
-                pop.dismiss();
-                EventBus.getDefault().post(new EventOppo(true, id));
-                finish();
+                finishOppo();
             }
         });
-        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        mSuccessPop.showAtLocation(getPopAnchor(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Ends the success flow: stops the timer, closes the popup, posts EventOppo with the current
+     * id and finishes. Later calls do nothing.
+     */
+    private void finishOppo() {
+        if (mOppoFinished) {
+            return;
+        }
+        mOppoFinished = true;
+        if (mSuccessTimer != null) {
+            mSuccessTimer.dispose();
+            mSuccessTimer = null;
+        }
+        if (isPopShowing(mSuccessPop)) {
+            mSuccessPop.dismiss();
+        }
+        EventBus.getDefault().post(new EventOppo(true, id));
+        finish();
+    }
+
+    private boolean isPopShowing(PopupWindow pop) {
+        return pop != null && pop.isShowing();
+    }
+
+    /**
+     * Parent for showAtLocation. The decor view is attached to this activity's window, so it
+     * carries the token a popup needs.
+     */
+    private View getPopAnchor() {
+        return getWindow().getDecorView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the success popup ends the flow the same way as its close button, so the
+        // reservation is still announced.
+        if (isPopShowing(mSuccessPop)) {
+            finishOppo();
+            return;
+        }
+        // Back on the car picker only closes the picker and stays on this screen.
+        if (isPopShowing(mChooseCarPop)) {
+            mChooseCarPop.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not fire into a destroyed screen, and no popup may outlive its window.
+        if (mSuccessTimer != null) {
+            mSuccessTimer.dispose();
+            mSuccessTimer = null;
+        }
+        if (isPopShowing(mSuccessPop)) {
+            mSuccessPop.dismiss();
+        }
+        if (isPopShowing(mChooseCarPop)) {
+            mChooseCarPop.dismiss();
+        }
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -296,6 +389,8 @@
 
         // Only reservation responses are handled; other auth codes are ignored.
         if (auth == AuthContant.PARK_OPPOINTMENT) {
+            // The request is over, whatever follows.
+            mReserving = false;
             //预约成功
             Toast.makeText(this, "预约成功~", Toast.LENGTH_SHORT).show();
             Gson mGson = new Gson();
@@ -305,16 +400,17 @@
 
             if (parkOppointmentResponse != null) {
                 id = parkOppointmentResponse.getId();
-                //返回停车信息
-                EventBus.getDefault().post(new EventOppo(true, id));
-                // The park's own latitude and longitude are stored as strings under la and lo.
+                // The park's own latitude and longitude are stored as strings under la and lo,
+                // before EventOppo is posted, so listeners read the new values.
                 if (parkAmapResponse != null) {
                     GreenDaoHelper.insertorupdate("la", parkAmapResponse.getLatitude() + "");
                     GreenDaoHelper.insertorupdate("lo", parkAmapResponse.getLongitude() + "");
                 }
-                // The screen finishes only when the response parsed to a non-null object;
-                // otherwise it stays open after the success toast.
-                finish();
+                //返回停车信息
+                // The success popup shows the plate and rid. EventOppo is posted and the screen
+                // finishes when it closes. When the response parsed to null, the screen stays open
+                // after the success toast.
+                oppointmentSuccess(parkOppointmentResponse);
             }
         }
     }
@@ -325,6 +421,8 @@
         // A failed reserve call only shows a toast, and the screen stays open.
         if (auth == AuthContant.PARK_OPPOINTMENT) {
             //预约失败
+            // The request is over, so tv_rot opens the picker again.
+            mReserving = false;
             Toast.makeText(this, "预约失败", Toast.LENGTH_SHORT).show();
 
         }
@@ -332,6 +430,11 @@
 
     @Override
     public void receiveCompleteResponse(int auth) {
+        // Clears the in-flight mark here too, for a reserve call that ends without a response or
+        // an HTTP error.
+        if (auth == AuthContant.PARK_OPPOINTMENT) {
+            mReserving = false;
+        }
     }
 
     /**
@@ -343,6 +446,7 @@
         // the bind-car toast and the picker opens without a list.
         View sp = LayoutInflater.from(this).inflate(R.layout.item_choose_car, null);
         PopupWindow pop = new PopupWindow(sp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mChooseCarPop = pop;
 
         //解析实体类
         UserInfoBean userInfoResponse = GreenDaoHelper.getObject("user_info", UserInfoBean.class);
@@ -392,6 +496,8 @@
                         if (parkAmapResponse != null) {
                             park_id = parkAmapResponse.getId();
                         }
+                        // Marked before sending, so an error reported at once still clears it.
+                        mReserving = true;
                         mPresenter.sendResponse(CarPublicActivity.this, "reserve/" + park_id, map, AuthContant.PARK_OPPOINTMENT);
                         // Marks the appointment state right after sending, before the response
                         // arrives.
@@ -413,7 +519,7 @@
         } else {
             Toast.makeText(this, "请先绑定车辆", Toast.LENGTH_SHORT).show();
         }
-        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        pop.showAtLocation(getPopAnchor(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -433,10 +539,10 @@
                     @Override
                     public void run() throws Exception {
                         pop.dismiss();
-                        // Posts id as it is when the timer completes, not as it was when the timer
-                        // started.
-                        EventBus.getDefault().post(new EventOppo(true, id));
-                        finish();
+                        // finishOppo posts id as it is when the timer completes, not as it was
+                        // when the timer started, and does nothing if the close button or the
+                        // back key already ended the flow.
+                        finishOppo();
                     }
                 })
                 .subscribe();
